The Roadless Camelot wall has two holes in how it remembers which side of the border each creature belongs on. First, anything seen for the first time already inside the border is adopted as an insider. So an outsider can step beyond the watched margin, be forgotten, and then teleport or dash straight in to stay. Second, a player held inside who switches to creative or spectator and leaves is yanked back to the rim every few ticks, although such players should pass freely. Strangers should be turned back however they got in, and exempt things should never be held.

The wall in `seal()` runs every third tick. It scans a box around the throne that reaches `r + 10` blocks from the seat horizontally and covers the whole height of the level. For each living thing or projectile it finds, it decides `inside = d < r` from the horizontal distance to the seat's bottom centre. It compares that with a remembered side in `SIDES`. The memory is written with `putIfAbsent`, and the code moves on to the next entity when `was == null`. A first sighting therefore takes whatever side the entity happens to stand on, with no questions asked. A recorded side that flips counts as a crossing: projectiles are discarded, and living things are teleported two blocks back onto the recorded side and pushed away from the rim.

That first-sighting rule is right for the first pass after `release`, which starts from a fresh map on purpose. After that it is a hole. The not-seen loop forgets every entry recorded outside once the entity leaves the box. Take a mob or player that walks more than ten blocks beyond the rim, out of the scanned box. Its "outside" record is dropped. If it then arrives inside by any means that skips the margin between two passes, the next pass sees it for the first time, inside. That means a teleport, a dimension hop onto the throne, or a mod movement skill that covers ten-plus blocks in three ticks. `putIfAbsent` stores `true`, and from then on the wall holds it in as if it had always been there.

With r = 32 and the seat at the origin, the box spans -42 to 43 on x. An outsider standing at x = 50 is not seen, so its entry is removed. It teleports to x = 10, where d is about 9.5. Today that is a first sighting inside: `sides` gets `true` and nothing happens. What should happen is what happens to a walker who crosses the rim. The outsider should go to `centre + dir * (r + 2)`, about x = 34.5, with a push of +0.5 along x and a lift of 0.2.

The difficulty is telling such a stranger apart from things that legitimately appear inside for the first time. Mobs spawn inside. Foes trapped inside fire arrows or summon creatures. Chunks inside reload and bring their entities back with new objects. A player who logs in where they logged out, or respawns at a bed inside, is a new object too. All of these are freshly created, and `Entity.tickCount` starts at zero for a new object. A teleported or fast-travelling entity, by contrast, has usually been alive for much longer. So I add a threshold, `NEWBORN = 4`. That is one pass interval of three ticks plus one tick of slack. Anything first seen inside that is older than this counts as having come over the rim unseen.

That rule only applies once the wall has made its first pass. Before that, everyone inside at release must be adopted as an insider no matter how old they are, since that is the point of the wall. I keep a `PRIMED` set of owners. The owner is added at the end of each pass. `release` removes it alongside its fresh `SIDES` map, which matters when the queen casts again over a standing seal. Lifting a seal removes it, and `clear()` empties it. When the pass reads the flag, it also requires that `SIDES` already held the owner's map before `computeIfAbsent`. A recreated empty map then always starts with an adopting pass.

When a stranger is found, I record it as outside and set `was = false`. Control then falls through into the existing crossing code. I considered a separate ejection path, but the crossing branch already does exactly the right thing for `was == false`. It discards projectiles. It places living things at `r + 2` along their bearing, pushes them outward and sends the "no_road" message to players. Reusing it keeps the behaviour identical to an ordinary walk-in.

The second hole comes from how exempt entities are handled. Today they are skipped before `seen.add`, so they are neither recorded nor marked seen. Now consider a survival player who is recorded inside and then switches to creative. Every pass skips them, so they are never in `seen`. The not-seen loop then finds a `true` entry for a living, alive entity in the level. It teleports them to `r - 2` along their bearing, every three ticks, wherever they fly. Take the same r = 32 and a creative player at x = 20 who keeps walking outward. From then on every pass lands them back at x of about 30.5. They cannot even hover near the seat.

The fix is to treat exempt entities as followed but never held. In the box they are marked seen and their side is overwritten with the current one on every pass. Out of the box, the not-seen loop now also forgets entries whose entity is exempt. Keeping the side current, instead of dropping the entry, covers the reverse case. A player inside in creative who switches back to survival is held where they then stand. They are not treated as a stranger, which would happen if they had no entry and a large `tickCount`.

Recording exempt entities means the queen, her thoughtforms and their projectiles now appear in `sides`. Without the new exempt check in the not-seen loop, the queen walking out of the box would be pulled back to the rim. With it, her entry is simply forgotten once she leaves. Her projectiles are not living, so their entries are dropped when unseen, as before. A projectile whose owner has gone, so that `p.getOwner()` returns null, stops being exempt. Its side was already current, so it is held from where it then is.

To compute `inside` for exempt entities, the distance calculation moves above the exemption check. It is cheap and already ran for every non-exempt entity. The result of `exempt()` itself does not change, and neither do the teleport targets, velocities, messages or the treatment of real crossings.

A limit remains, and I accept it. An arrow fired from just outside the rim may already be inside at its first sighting while still younger than `NEWBORN`, and it is adopted. This is no worse than today. Closing it would need path tracing, which this sampled wall does not do. Non-player entities that change dimension are probably recreated with a reset `tickCount`. Such an entity arriving inside may be adopted as newborn. That also matches today's behaviour, and only players' cross-dimension arrivals are sure to be caught.

Several comments become false and need fixing: the `putIfAbsent` comment, the "neither recorded nor marked seen" comment, the `SIDES` field doc, the not-seen loop's description and the `seal()` doc. Callers are unaffected. `begin`, `tick`, `seals` and `clear` keep their signatures, and `WallOfLight` still gets the same wall entries.

A test should pin down five things. An entity present inside at release is held inside. An outsider that leaves the box and reappears inside after the first pass, with `tickCount` above 4, is recorded outside and placed at `r + 2`. An entity spawned inside after priming is kept inside. A player who turns creative inside and walks past `r + 10` is never teleported. A second release over a standing seal adopts everyone on its first pass again.

@@ -42,8 +42,21 @@
 
     /** Owner -> seal end tick; while present the wall holds. */
     private static final Map<UUID, Long> SEALS = new HashMap<>();
-    /** Owner -> entity -> which side it was last seen on (true = inside). */
+    /**
+     * Owner -> entity -> which side it is held on (true = inside). Exempt entities are followed
+     * here with their current side but never held.
+     */
     private static final Map<UUID, Map<UUID, Boolean>> SIDES = new HashMap<>();
+    /**
+     * Owners whose wall has made its first pass since release. Until then every sighting is taken
+     * as it stands; after it, something seen inside for the first time must be new-born to stay.
+     */
+    private static final Set<UUID> PRIMED = new HashSet<>();
+    /**
+     * The oldest, in ticks, that a first sighting inside a primed wall may be and still count as
+     * born there: one pass interval of 3 ticks plus a tick of slack.
+     */
+    private static final int NEWBORN = 4;
     /**
      * Owner -> game tick the chant began.
      */
@@ -190,6 +203,8 @@
         // A fresh side map, so each entity's side is fixed by where it stands at the first pass
         // after release.
         SIDES.put(queen.getUUID(), new HashMap<>());
+        // Unprimed until that first pass, so everyone inside at release is adopted as an insider.
+        PRIMED.remove(queen.getUUID());
         // Same 80-tick base as the seal, plus GIANT_AFTER.
         GIANTS.put(queen.getUUID(), new long[]{
                 level.getGameTime() + 20 + 12 * SPACING + GIANT_AFTER});
@@ -224,7 +239,9 @@
     /**
      * The wall. Every living thing or projectile near a sealed throne is tracked by the side of the border
      * it stands on; a projectile that crosses is discarded, a living thing that crosses is put back on the
-     * side it came from. Seals whose time ran out or whose throne is gone are lifted.
+     * side it came from. After the wall's first pass, anything first seen inside that was not born there
+     * came over the rim unseen and is treated as crossing from outside. Exempt things are followed but
+     * never held. Seals whose time ran out or whose throne is gone are lifted.
      */
     private static void seal(net.minecraft.server.MinecraftServer server) {
         // Runs every third tick.
@@ -241,10 +258,13 @@
                     || level.getGameTime() > entry.getValue()) {
                 seat.remove();
                 SIDES.remove(king);
+                PRIMED.remove(king);
                 ServerPlayer q = server.getPlayerList().getPlayer(king);
                 if (q != null) say(q, "fate_tensura_addon.roadless_camelot.unsealed", ChatFormatting.DARK_AQUA);
                 continue;
             }
+            // Before the first pass there is nothing to judge a stranger by.
+            boolean primed = SIDES.containsKey(king) && PRIMED.contains(king);
             // Recreated empty if missing, so the first pass only records sides.
             var sides = SIDES.computeIfAbsent(king, k -> new HashMap<>());
             double r = throne.radius();
@@ -256,17 +276,25 @@
             for (Entity x : level.getEntities((Entity) null, area,
                     e -> e instanceof net.minecraft.world.entity.LivingEntity
                             || e instanceof net.minecraft.world.entity.projectile.Projectile)) {
-                // Exempt entities are neither recorded nor marked seen.
-                if (exempt(king, x)) continue;
                 seen.add(x.getUUID());
                 double dx = x.getX() - centre.x, dz = x.getZ() - centre.z;
                 double d = Math.sqrt(dx * dx + dz * dz);
                 // A distance of exactly r counts as outside.
                 boolean inside = d < r;
-                // putIfAbsent never overwrites. A first sighting takes no action, and the side
-                // then stays fixed for the life of the seal.
-                Boolean was = sides.putIfAbsent(x.getUUID(), inside);
-                if (was == null || was == inside) continue;
+                // Exempt entities pass freely. Their side is kept current, so one that loses its
+                // exemption is held where it then stands rather than judged a stranger.
+                if (exempt(king, x)) { sides.put(x.getUUID(), inside); continue; }
+                Boolean was = sides.get(x.getUUID());
+                if (was == null) {
+                    // Before the first pass, outside, or new-born inside, a first sighting takes
+                    // the side it stands on, which then stays fixed for the life of the seal.
+                    // Anything older first seen inside a primed wall came over the rim between
+                    // passes, by teleport or sheer speed, and is held as coming from outside.
+                    boolean stranger = primed && inside && x.tickCount > NEWBORN;
+                    sides.put(x.getUUID(), !stranger && inside);
+                    if (!stranger) continue;
+                    was = false;
+                } else if (was == inside) continue;
                 // A crossing: projectiles die on the border, living things are sent back.
                 if (x instanceof net.minecraft.world.entity.projectile.Projectile) { x.discard(); continue; }
                 // Within 0.01 blocks of the centre axis there is no direction, so +x is used.
@@ -288,15 +316,18 @@
                     }
                 }
             }
-            // Entities no longer in range: those last seen inside are pulled back to the rim, the rest are forgotten.
+            // From the next pass on, a first sighting inside has to answer for itself.
+            PRIMED.add(king);
+            // Entities no longer in range: those held inside are pulled back to the rim, the rest are forgotten.
             var it = sides.entrySet().iterator();
             while (it.hasNext()) {
                 var held = it.next();
                 if (seen.contains(held.getKey())) continue;
-                // Only entries recorded inside whose entity is still alive and living in this
-                // dimension are kept. Everything else is forgotten.
+                // Only entries recorded inside whose entity is still alive, living in this
+                // dimension and not exempt are kept. Everything else is forgotten.
                 if (!held.getValue() || !(level.getEntity(held.getKey()) instanceof
-                        net.minecraft.world.entity.LivingEntity l) || !l.isAlive()) { it.remove(); continue; }
+                        net.minecraft.world.entity.LivingEntity l) || !l.isAlive()
+                        || exempt(king, l)) { it.remove(); continue; }
                 double dx = l.getX() - centre.x, dz = l.getZ() - centre.z;
                 net.minecraft.world.phys.Vec3 dir = new net.minecraft.world.phys.Vec3(dx, 0, dz).lengthSqr() < 1.0e-4
                         ? new net.minecraft.world.phys.Vec3(1, 0, 0)
@@ -342,5 +373,5 @@
     /**
      * Drops every chant, pending strike, seal and side record at once, with no messages.
      */
-    public static void clear() { CHANTS.clear(); GIANTS.clear(); SEALS.clear(); SIDES.clear(); }
+    public static void clear() { CHANTS.clear(); GIANTS.clear(); SEALS.clear(); SIDES.clear(); PRIMED.clear(); }
 }
